The gift popup still carries several Java habits that hide how little it does. The page listener spells out callbacks it has no use for, the submit handler runs its three outcomes through a nested if/else chain that opens with a reversed null comparison, and the single internal fragment name is collected in a temporary mutable list. Please make these parts read as plain Kotlin, so the selection rules are obvious at a glance. The toast, recharge prompt, callback, dismissal and clearing of selections must stay the same. The fragment names only need to honour their declared read-only list type.

Three parts of this popup do something simple in a form carried over from Java. `getInternalFragmentNames` creates an `ArrayList`, adds one name and returns it. The submit handler chooses between three outcomes with `if (null == record)`, `else if` and `else`. `addPageListener` implements the whole of `ViewPager.OnPageChangeListener`, although only `onPageSelected` has a body that does anything. None of this is wrong at runtime, but a reader has to get past the scaffolding to find the actual rules.

The listener gains the most. `onPageScrollStateChanged` and `onPageScrolled` are both empty, and they sit in front of the one method that matters, the one that clears selections on the other pages. `ViewPager` already ships `SimpleOnPageChangeListener`, a class with empty implementations of all three callbacks, so extending it leaves only `onPageSelected` to write. It still satisfies the parameter type of `addOnPageChangeListener`. The parentheses after the name are needed because it is a class and not an interface.

Within `onPageSelected`, the lambda declares its second parameter as `it`. That name normally signals an implicit single parameter, so declaring it next to `index` is misleading. I call it `fragment` and keep the condition `position != index` and the cast to `GiftListFragment`. With three fragments and a newly selected position of 1, the present code calls `clearRecords()` on indices 0 and 2 and leaves index 1 alone. The new code makes the same two calls in the same order.

For the submit handler, a `when` without a subject fits better than the chain, because the three cases are peers: no selection, a balance that is too small, and a gift that can be sent. The order of the branches has to stay as it is. The null test comes first, and only because it has failed can the compiler treat `record` as non-null in `balance < record.golds` and in the `callback` call. An early return for the null case would also work, but it would need a labelled return out of the click lambda and would split the three outcomes again.

The comparison itself must stay strict. With a balance of 50 and a record whose `golds` is 80, `balance < record.golds` is true both before and after, so the confirm dialog opens and its action leads to `gotoRecharge()`. With a balance of 80 and `golds` of 80 it is false, so `callback` receives `type` and the record, and then `dismiss()` runs. When `record` is null, only the toast appears and the popup stays open. The callback still runs before the dismissal, which the existing comment promises to the caller, so I keep that order and the comments that explain it.

The fragment name list becomes a direct `listOf` around the same `simpleName!!` expression, so the contents are identical and the comment about `!!` still applies. One difference is real: the returned object is no longer an `ArrayList`, so code that cast it to a mutable list and added to it would fail. The declared return type is `List<String>`, which promises no mutation, and the popup library probably only reads the names. I consider that acceptable, but the library's use of this method is worth a quick look. `arrayListOf` would avoid the question, at the price of suggesting that somebody is meant to modify the list.

I leave the casts to `GiftListFragment` in place. Giving the list a narrower element type looks tempting, but it probably also has to fit the parameter type of the pager setup helper, and that would have to be checked first. It is a separate question from the scaffolding here, and a cast that fails loudly on a wrong fragment is existing behaviour I don't want to alter.

A test should pin down the submit outcomes: a null selection gives neither callback nor dismissal, `golds` above the balance gives the dialog and no callback, and equal amounts give exactly one callback followed by dismissal. A second test should select a page and assert that every other fragment is cleared while the selected one is not. The fragment names can be checked by comparing the result with a list that holds the one simple name.

@@ -46,10 +46,8 @@
     }
 
     override fun getInternalFragmentNames(): List<String> {
-        val list = ArrayList<String>()
         // The `!!` holds because a named class always has a simple name.
-        list.add(GiftListFragment::class.simpleName!!)
-        return list
+        return listOf(GiftListFragment::class.simpleName!!)
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -80,18 +78,18 @@
             // With no selection a toast is shown. If the record costs more than the balance
             // (balance 50, golds 80), a confirm dialog leads to recharge. Equal amounts (balance
             // 80, golds 80) go through to the callback.
-            if (null == record) {
-                ToastUtils.showShort("请选择要送出的礼物哦")
-            } else if (balance < record.golds) {
-                context.showConfirmDialog {
+            when {
+                record == null -> ToastUtils.showShort("请选择要送出的礼物哦")
+                balance < record.golds -> context.showConfirmDialog {
                     gotoRecharge()
                 }
-            } else {
-                // The first callback argument is the popup's type.
-                callback?.invoke(type, record)
-                // Dismisses only after the callback has run, so the caller gets the record while
-                // the popup is still showing.
-                dismiss()
+                else -> {
+                    // The first callback argument is the popup's type.
+                    callback?.invoke(type, record)
+                    // Dismisses only after the callback has run, so the caller gets the record
+                    // while the popup is still showing.
+                    dismiss()
+                }
             }
         }
         recharge.setOnSingleClickListener {
@@ -109,22 +107,13 @@
 
     fun addPageListener(viewpager: ViewPager) {
         viewpager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
+            object : ViewPager.SimpleOnPageChangeListener() {
 
                 // Clears every fragment except the one at the newly selected position.
                 override fun onPageSelected(position: Int) {
-                    fragments.forEachIndexed { index, it ->
+                    fragments.forEachIndexed { index, fragment ->
                         if (position != index) {
-                            (it as GiftListFragment).clearRecords()
+                            (fragment as GiftListFragment).clearRecords()
                         }
                     }
                 }
